The training-selection screen treats its percent filter as a strict "from ≤ to" range. If the bounds are entered the other way round, for example from 80 to 20, that reversed range is saved and the word counts probably drop to zero. A reversed range should be read as the span between the two values. The saved bounds and the shown counts should always describe the same range.

When the filter settings are saved, the percent bounds are read once into fromValue and toValue. Only the stored copies are clamped, and only on one side each: Math.max(fromValue, 0) for the lower bound and Math.min(toValue, 100) for the upper. The counting for spinner position 0 then ignores those locals. It calls select.getFromValue() and select.getToValue() again and passes the raw values to countInPercentRange. So what is saved and what is counted can differ. Nothing handles a lower bound above the upper one. With from 80 and to 20, the preferences get 80 and 20, and the query asks for words between 80 and 20. That is probably an empty set, so wordsCount, the header and the grid cells would all show 0, although the user clearly means the words between 20 and 80.

The wanted behaviour is to accept the range in either order. I want to normalize the pair once, right after reading it: swap the bounds if they are reversed, then clamp both into 0..100. The same normalized values are then written to SETT_TRAINING_FILTER_PERCENT_FROM and SETT_TRAINING_FILTER_PERCENT_TO and passed to both countInPercentRange calls. I prefer this to fixing only the query. Fixing only the query would leave a reversed pair in the preferences, and the next restore would bring the upside-down range back. I also prefer it to adding a separate check inside the spinner branch. Using the existing locals for counting removes the second and third pairs of getter calls, and with it the mismatch the old comment admits to.

The keys and value types stay the same, so existing saved data still loads. The stored values differ only in cases that were already odd. A reversed pair is now saved in order. A lower bound above 100 or an upper bound below 0 is now clamped on both sides, where before each bound was clamped on one side only. For ordinary input such as 10 and 90 nothing changes: no swap, no clamping, and the same values are stored and counted. Equal bounds, such as 50 and 50, are not swapped and stay a single-value range. Spinner positions 1 and others never use the percent bounds, so their counts are unaffected.

Take two examples. With from 80 and to 20, the present code stores 80/20 and counts with 80 and 20. The new code stores 20/80 and counts with 20 and 80, so the labels show the words in that band. With from -5 and to 120, the present code stores 0/100 but counts with -5 and 120. The new code stores 0/100 and counts with 0 and 100. The result is probably the same, but it now matches the saved filter. The comment that says counting still uses the raw getter values becomes false, so I am rewriting it.

A test should pin down four things: a reversed pair is stored in order, the stored pair equals the pair passed to countInPercentRange, out-of-range values end up inside 0..100, and an in-range ordered pair is stored unchanged.

@@ -379,11 +379,20 @@
 
                 int fromValue = select.getFromValue();
                 int toValue = select.getToValue();
+                // A range entered upside down, e.g. from 80 to 20, is read as 20 to 80 so it
+                // still selects the words between the two bounds.
+                if (fromValue > toValue) {
+                    int swap = fromValue;
+                    fromValue = toValue;
+                    toValue = swap;
+                }
+                // Both bounds are clamped into 0..100, e.g. from -5 becomes 0 and to 120 becomes
+                // 100. The same normalized values are stored and used for counting below.
+                fromValue = Math.min(Math.max(fromValue, 0), 100);
+                toValue = Math.min(Math.max(toValue, 0), 100);
                 SharedPreferences.Editor percentEditor = select.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).edit();
-                // Only the stored bounds are clamped, e.g. from -5 is saved as 0 and to 120 as
-                // 100. The counting below still uses the raw getter values.
-                percentEditor.putInt("SETT_TRAINING_FILTER_PERCENT_FROM", Math.max(fromValue, 0));
-                percentEditor.putInt("SETT_TRAINING_FILTER_PERCENT_TO", Math.min(toValue, 100));
+                percentEditor.putInt("SETT_TRAINING_FILTER_PERCENT_FROM", fromValue);
+                percentEditor.putInt("SETT_TRAINING_FILTER_PERCENT_TO", toValue);
                 percentEditor.apply();
 
                 ArrayList tagIds = select.getTags();
@@ -400,8 +409,9 @@
                     select.pendingRate = select.getDataManager().words().countLearned(select.dictionaryId, tagIds, false, true);
                     select.selectedLimit = select.getDataManager().words().countLearned(select.dictionaryId, tagIds, true, true);
                 } else if (selectedItemNumber == 0) {
-                    select.pendingRate = select.getDataManager().words().countInPercentRange(select.dictionaryId, tagIds, select.getFromValue(), select.getToValue(), false);
-                    select.selectedLimit = select.getDataManager().words().countInPercentRange(select.dictionaryId, tagIds, select.getFromValue(), select.getToValue(), true);
+                    // Counts use the normalized bounds that were just stored.
+                    select.pendingRate = select.getDataManager().words().countInPercentRange(select.dictionaryId, tagIds, fromValue, toValue, false);
+                    select.selectedLimit = select.getDataManager().words().countInPercentRange(select.dictionaryId, tagIds, fromValue, toValue, true);
                 } else {
                     select.pendingRate = select.getDataManager().words().countAll(select.dictionaryId, tagIds, false);
                     select.selectedLimit = select.getDataManager().words().countAll(select.dictionaryId, tagIds, true);
